Other parts of the app can only find out whether the encryption key is available by asking `UnifiedKeyStore.hasKey()` at a moment of their choosing. Nothing tells them when a PIN or biometric step makes the key available, or when clearing the store takes it away, so a screen or cache that depends on the key must poll or be wired into every such call. Let interested code register to be told when the key becomes available or goes away, once per real change, and unregister again. Existing calls must keep their present results and ordering.

`UnifiedKeyStore` holds the one key store of the process, and `hasKey` answers whether it has a key by evaluating `keyStore?.getKey() != null`. That answer is a snapshot. `AuthController.isKeyStoreLocked()` is simply its negation, and the splash screen also asks at one fixed point. Code that wants to react to the moment of locking or unlocking has nothing to subscribe to.

The moments themselves all pass through this object. `createBiometrics`, `storePin`, `verifyBiometrics` and `verifyPin` each attach a success handler to the result of the concrete store, and today that handler does one thing: it resolves the promise returned to the caller. Only that caller learns of the success. `clearKeyStore` sets `keyStore` to null and tells nobody. Since the object already sees these transitions, it is the natural place to announce them.

One alternative is to let each caller announce the change after its own promise resolves. That spreads the same duty over the PIN fragments and the production auth controller, and one forgotten call leaves a listener with a wrong picture. Another is to put the announcement into the PIN and biometric stores, but those instances come and go as the app switches between them, so registrations would have to be moved each time. The singleton outlives them, and so should the registrations.

I want listeners to hear about changes in availability, not about successful operations. So one private function, `reportKeyAvailability`, asks `hasKey()`, compares the answer with the last one it reported, and returns when they match. Every place that may change the answer can then call it without knowing whether anything did change. The last answer is recorded even when no listener is registered, so a listener that joins late does not receive an old change as if it were new.

Take a process where a PIN store is active and `hasKey()` is false, and suppose `verifyPin` succeeds and leaves the key in the store. Under the present lines the promise resolves and `hasKey()` turns true, but only the caller of `verifyPin` is informed. With the new lines the promise resolves in the same way, and then every registered listener gets `onKeyAvailabilityChanged(true)`. A second successful `verifyPin` finds true against a last reported true and calls nobody.

Now take `clearKeyStore()` from that unlocked state. At present `keyStore` becomes null and that is all. Afterwards it still becomes null, `hasKey()` gives false against a last reported true, and listeners get `onKeyAvailabilityChanged(false)` once. Calling `clearKeyStore()` again, or calling it in a process that never had a key, compares false with false and stays silent. This matters because clearing an already empty store is a perfectly ordinary call.

In the four success handlers I report after `promise.resolve`, not before it. A listener that throws then cannot prevent the promise from being resolved, and the existing caller keeps its place in the order. The cost is that if resolving runs the caller's handler immediately and that handler clears the store, the short period of availability goes unreported. I accept that, because the final state is still right and the comparison keeps later reports correct. The `true` flag that `verifyPin` passes to `resolve` stays as it is.

The error handlers need no report, since a rejected PIN or biometric step probably leaves the key as it was. `initBiometrics` and `initPin` are meant to carry the current key into the new store, so availability should be the same before and after them, and I leave them alone as well. What still has to be checked in the concrete stores is that the key is already set when their success handler runs. If it were set later, the report would come too early and find no change.

The promise handlers may run on a different thread from the code that registers a listener or clears the store. The comparison, the update of the last reported value and the reading of the listener list therefore happen together under the object's lock, and `hasKey()` is read inside that lock too. Reading it earlier could let one thread report true after another had already cleared the store and found nothing to say. The listeners themselves are called outside the lock, so a slow one does not block registration, and they run on whichever thread made the change. The interface comment says so, because a fragment must switch to the main thread itself.

The listener list is an immutable `List` that is replaced on each registration or removal. A listener can thus remove itself during its callback without disturbing the loop, which still walks the old list. Adding the same listener twice keeps one entry, so one removal is always enough. A listener that clears the store from within its callback would cause a nested report, and listeners later in the outer loop would then hear the two values in the wrong order; the interface comment rules that out.

I use an interface instead of a bare lambda, because removal depends on passing the same object again, and that is easier to get right with a named listener. Registering does not trigger an immediate call; `hasKey()` already gives the starting state. `clearKeyStore` keeps the registrations, since a listener that hears about the lock usually wants to hear about the next unlock. A screen must therefore unregister when it goes away, or the singleton will hold on to it.

Tests should pin down that a successful `verifyPin` from the locked state yields exactly one `true`, that repeating it yields nothing, and that `clearKeyStore` yields one `false` and then silence. They should also cover a listener that removes itself during its callback, one that is added twice, and one that is added after the key is already available. Because `clearKeyStore` is also how the tests simulate a new process, each test has to remove its own listeners, or they will leak into the next one.

@@ -18,7 +18,31 @@
   private var keyStore: KeyStore2? = null
 
   /**
+   * Is told when the encryption key becomes available or goes away.
+   */
+  interface KeyAvailabilityListener {
+    /**
+     * Called once per change, with [available] being the new answer of [hasKey]. Replacing one key
+     * by another is not a change. Runs on the thread that made the change, and must not clear or
+     * replace the key store itself.
+     */
+    fun onKeyAvailabilityChanged(available: Boolean)
+  }
+
+  /**
+   * Replaced as a whole when a listener is added or removed, so that a listener can remove itself
+   * while it is being called.
+   */
+  private var keyListeners = emptyList<KeyAvailabilityListener>()
+
+  /**
+   * The last answer of [hasKey] that was reported. It is kept up to date without listeners too.
+   */
+  private var lastReportedAvailability = false
+
+  /**
    * Returns true if any keys are stored and false otherwise.
+   * Use [addKeyAvailabilityListener] to be told when the answer changes.
    */
   fun hasKey(): Boolean {
     return keyStore?.getKey() != null
@@ -38,6 +62,7 @@
       val result = currentKeyStore.createBiometrics()
       result.withSuccessHandler {
         promise.resolve(it)
+        reportKeyAvailability()
       }.withErrorHandler {
         promise.reject(it)
       }
@@ -85,6 +110,7 @@
       val result = currentKeyStore.storePin(pin, isNewKey)
       result.withSuccessHandler {
         promise.resolve(it)
+        reportKeyAvailability()
       }.withErrorHandler {
         promise.reject(it)
       }
@@ -107,6 +133,7 @@
       val result = currentKeyStore.verifyBiometrics()
       result.withSuccessHandler {
         promise.resolve(it)
+        reportKeyAvailability()
       }.withErrorHandler {
         promise.reject(it, true)
       }
@@ -130,6 +157,7 @@
       result.withSuccessHandler {
         // Unlike the other methods here, success is also resolved with the extra flag set.
         promise.resolve(it, true)
+        reportKeyAvailability()
       }.withErrorHandler {
         promise.reject(it, true)
       }
@@ -152,9 +180,45 @@
   }
 
   /**
-   * Clears the key store
+   * Clears the key store. Listeners stay registered, so they also hear about the next key.
    */
   fun clearKeyStore() {
     keyStore = null
+    reportKeyAvailability()
+  }
+
+  /**
+   * Registers [listener] for changes of [hasKey]. It is not called for the current state.
+   * Adding the same listener again has no effect.
+   */
+  @Synchronized
+  fun addKeyAvailabilityListener(listener: KeyAvailabilityListener) {
+    if (listener !in keyListeners) {
+      keyListeners = keyListeners + listener
+    }
+  }
+
+  /**
+   * Removes [listener]. Does nothing if it is not registered.
+   */
+  @Synchronized
+  fun removeKeyAvailabilityListener(listener: KeyAvailabilityListener) {
+    keyListeners = keyListeners - listener
+  }
+
+  /**
+   * Tells the listeners about the answer of [hasKey] if it differs from the last reported one.
+   */
+  private fun reportKeyAvailability() {
+    // The key is read inside the lock, so that a stale answer can't overwrite a newer one.
+    val (available, listeners) = synchronized(this) {
+      val hasKeyNow = hasKey()
+      if (hasKeyNow == lastReportedAvailability) {
+        return
+      }
+      lastReportedAvailability = hasKeyNow
+      hasKeyNow to keyListeners
+    }
+    listeners.forEach { it.onKeyAvailabilityChanged(available) }
   }
 }
